Tapping the fulfil text on a wish row sends a CompleteWish request, but nothing stops a second tap while the first request is still running. A quick double tap sends the request twice and, for a logged-in user, can open the chat screen twice. When the request fails, the user gets no feedback at all. The button should not accept taps for a wish while its request is pending, including after the row's view is recycled. It should become usable again once the request finishes, and a failure should show the server's error message.

Today getView sets a fresh OnClickListener on tv_ful on every bind. Each tap calls ServerRequest.CompleteWish at once for the bound message. Nothing records that a request is already in flight, so every tap starts a new one. The onSuccess callback starts MyChatActivity when logged in, or LoginActivity otherwise, once per non-null response. The onError callback has an empty body.

Take two quick taps on the same row with a logged-in user. Both reach CompleteWish, both requests probably succeed, and MyChatActivity is started twice with the same dialog_id. If the server rejects the request, errMsg is dropped and the text just sits there. The user cannot tell whether anything happened, which invites more taps.

The obvious fix is to call v.setEnabled(false) in onClick and v.setEnabled(true) in the callbacks. That breaks with row recycling. The adapter reuses convertView through the ViewHolder in the tag. By the time the response arrives, the view may be showing another wish, and re-enabling or disabling it would mark the wrong row. The comment above the listener already points out that the listener captures the row's message, not the view's history. The pending state should follow the wish in the same way.

So I keep a set of pending WishUserEntity objects in the adapter. On each bind, tv_ful is enabled only when the bound message is not in that set. In onClick, the tap returns early if adding the message to the set fails, which also covers a tap that slips in before the disabled state is drawn. Otherwise it disables v right away and sends the request. Both callbacks remove the message and call notifyDataSetChanged(). That rebinds whichever views now show that wish, so the enabled state comes from the set again and never from a stale view. onError also shows errMsg in a short Toast when it is non-empty. An empty or null message would only produce a blank toast, so I skip it.

The set relies on the equals and hashCode of WishUserEntity. If the entity does not override them, it compares by identity, which still works. The fragment creates the adapter with its mAllWish list by reference, so the same objects are bound again until the caller swaps them. If a refresh replaces the list contents with new objects during a request, the new object is not in the set and its button is enabled again. That is acceptable, because the old request still finishes and clears its own entry. notifyDataSetChanged must run on the UI thread. The request callbacks are probably delivered there, since onSuccess already starts activities directly, but that still has to be checked in Request.

A null response still clears the pending mark before the existing null check. The button is therefore usable again even when the rest of onSuccess does nothing. The login branch and the extras it puts into the intents stay exactly as they are, and the constructor and the public adapter methods are untouched, so the fragment keeps compiling as it does now. The only new imports are Toast, HashSet and Set.

A test should bind a row, tap tv_ful twice before any response, and check that CompleteWish is called once. It should then deliver onError with a message and check that the Toast appears and that the rebound row's tv_ful is enabled. A second case recycles the tapped view for another wish while the first is pending. It should confirm that the other wish's button is enabled while the original wish, bound again, stays disabled until its response arrives.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.prayscreenlock.R;
 import com.lanveria.prayscreenlock.activity.LoginActivity;
@@ -28,7 +29,9 @@
 import com.lanveria.prayscreenlock.util.LoginUtility;
 import com.lanveria.prayscreenlock.widget.PortraitImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllWishListAdapter extends BaseAdapter {
 	
@@ -38,6 +41,11 @@
 	 */
 	private List<WishUserEntity> mList;
 	private Activity mContext;
+	/**
+	 * Wishes whose CompleteWish request is still running. Their fulfil button is disabled on
+	 * every bind, whichever recycled view shows them.
+	 */
+	private Set<WishUserEntity> mPendingWishes = new HashSet<WishUserEntity>();
 
 	public AllWishListAdapter(List<WishUserEntity> list, Activity context) {
 		mList =  list;
@@ -122,14 +130,25 @@
 		holder.tv_content.setText(message.getContent());
 		// A new listener is set on each bind, so it captures this row's message and not the
 		// message from the row this view last showed.
+		// The enabled state comes from the pending set, not from the view, so a recycled row
+		// never keeps the state of the wish it showed before.
+		holder.tv_ful.setEnabled(!mPendingWishes.contains(message));
 		holder.tv_ful.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!mPendingWishes.add(message))
+				{
+					return;
+				}
+				v.setEnabled(false);
 				ServerRequest.CompleteWish(message.getWish_id(), message.getUser_identifier(), new Request.RequestListener<DialogEntity>() {
 
 					@Override
 					public void onSuccess(DialogEntity response) {
+						// Any response ends the pending state and rebinds the rows.
+						mPendingWishes.remove(message);
+						notifyDataSetChanged();
 						// Only a non-null response acts. The login state is checked after the
 						// request succeeds: logged in opens the chat for the returned dialog id,
 						// otherwise LoginActivity opens with the EXPLORE source.
@@ -155,7 +174,12 @@
 
 					@Override
 					public void onError(int stCode, String errMsg) {
-						
+						mPendingWishes.remove(message);
+						notifyDataSetChanged();
+						if(errMsg != null && errMsg.length() > 0)
+						{
+							Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+						}
 					}}, DialogEntity.class);
 			}
 		});
